The audio routing rules in the headset receiver are hard to follow because the broadcast handler mixes two jobs. It reads the intent extras and also spells out the device calls inline. The rule "the loudspeaker is on unless a headset takes the audio" is written out as separate negated calls in two places. The Bluetooth SCO switch-on and switch-off sequences are mirrored by hand in the two connection branches. I want the routing decisions stated once and the handler reduced to dispatching, with exactly the same calls, in the same order, for every broadcast.

Today onReceive does everything in one body. After its null guard it reads the action. For a wired headset plug it turns the "state" extra into a boolean and calls setSpeakerphoneOn(!plugged). For a Bluetooth connection change it reads EXTRA_CONNECTION_STATE, defaulting to STATE_DISCONNECTED, and then branches. On STATE_CONNECTED it switches the speakerphone off, calls startBluetoothSco and then setBluetoothScoOn(true). On STATE_DISCONNECTED it calls setBluetoothScoOn(false), then stopBluetoothSco, then setSpeakerphoneOn(!audioManager.isWiredHeadsetOn()). Any other state falls through and changes nothing.

The awkwardness is that one rule governs the loudspeaker, yet it is expressed three different ways. The rule is that the speaker is on exactly when no headset has the audio. It appears as a negated plug flag, as a literal false, and as a negated isWiredHeadsetOn query. A reader has to check each call site to confirm they agree. The SCO handling has the same problem. The connect and disconnect paths each hold a hand-ordered pair of calls that are mirror images: start then switch on, and switch off then stop. Nothing ties the two together, so a change to one half could easily miss the other.

My plan is to keep onReceive as a dispatcher. It still owns the null guard, the action comparison and the extraction of extras, so the defaults stay where they are read. The wired branch hands its boolean straight to a single private helper, useLoudspeakerUnless(boolean), which is now the only place that calls setSpeakerphoneOn. The Bluetooth branch passes the integer state to onBluetoothStateChanged, which keeps the connected/disconnected/other branching. SCO switching moves into setBluetoothSco(boolean), which performs start-then-on when asked to switch on and off-then-stop when asked to switch off. The connected path becomes useLoudspeakerUnless(true) followed by setBluetoothSco(true). The disconnected path becomes setBluetoothSco(false) followed by useLoudspeakerUnless(audioManager.isWiredHeadsetOn()).

I also considered a single "applyRoute" method that works out the whole route from scratch on every broadcast, querying isWiredHeadsetOn and the Bluetooth state itself. That would change behaviour. The wired branch currently trusts the intent's extra rather than querying the manager. Intermediate Bluetooth states currently do nothing, whereas a recomputing router would act on them. The SCO calls would also start firing on wired events. Since this is meant to be a pure refactor, the helpers only name and centralise the calls that already happen, in the order they already happen. I also keep a wired-headset wrapper method out of the design, because it would do nothing beyond forwarding to useLoudspeakerUnless.

On order, I check each path against the present lines. For a plug broadcast with state 1, both versions make exactly one call: setSpeakerphoneOn(false). For state 0, or with the extra missing, both make setSpeakerphoneOn(true). For a Bluetooth broadcast with STATE_CONNECTED, the present sequence is setSpeakerphoneOn(false), startBluetoothSco(), setBluetoothScoOn(true). The new sequence calls useLoudspeakerUnless(true) first, then setBluetoothSco(true), giving the identical three calls in the identical order. For STATE_DISCONNECTED with a wired headset still reported as on, both versions give setBluetoothScoOn(false), stopBluetoothSco(), setSpeakerphoneOn(false). With no wired headset, the last call becomes setSpeakerphoneOn(true) in both versions.

The edge cases carry over unchanged. A Bluetooth intent without the state extra still defaults to STATE_DISCONNECTED, because the default stays at the read site in onReceive, so it still tears SCO down. STATE_CONNECTING and STATE_DISCONNECTING still match neither branch inside onBluetoothStateChanged. The comment about intermediate states moves with that branching onto the new method. The comment about falling back to a still-plugged wired headset stays beside the disconnected path. A null audioManager or null intent still returns early before any helper runs, so the helpers can dereference audioManager without their own guard. They are private and only reachable after that check.

Nothing outside the broadcast handling changes. The public surface is still getInstance and initial, and callers use them as before: the application class and the session test both call getInstance().initial(audioManager). The registration in initial, the registeredContext guard and the header comment describing the receiver all remain accurate. onReceive still switches speakerphone and SCO on whichever manager was stored last, just through the helpers. The mirrored SCO sequences and the three speakerphone calls each collapse to a single definition.

A test should pin down the exact call sequence on a mocked AudioManager for each broadcast, preferably with an in-order verification. A plug intent with state 1 should give only setSpeakerphoneOn(false), and state 0 only setSpeakerphoneOn(true). A connected Bluetooth intent should give the speakerphone-off, start-SCO, SCO-on trio in that order. A disconnected one should give SCO-off, stop-SCO, then a speakerphone call whose argument is the negation of the stubbed isWiredHeadsetOn. A disconnecting state, and an unrelated action, should produce no interactions at all. A broadcast delivered before initial should also produce none. Those cases hold for the current handler, so they are a safe guard for the restructured one.

This makes the routing readable as three small ideas: the loudspeaker rule, the SCO toggle and the Bluetooth state branching. Any later change to how the speaker or SCO is switched then happens in one place.

@@ -65,23 +65,46 @@
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // A missing "state" extra reads as 0, which counts as unplugged and turns the
             // loudspeaker on.
-            boolean plugged = intent.getIntExtra("state", 0) == 1;
-            audioManager.setSpeakerphoneOn(!plugged);
+            useLoudspeakerUnless(intent.getIntExtra("state", 0) == 1);
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // Intermediate states such as connecting or disconnecting match neither branch and
-            // change nothing.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                // Falls back to a wired headset that is still plugged in, otherwise to the
-                // loudspeaker.
-                audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
-            }
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED));
         }
     }
+
+    /**
+     * Intermediate states such as connecting or disconnecting match neither branch and change
+     * nothing.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            useLoudspeakerUnless(true);
+            setBluetoothSco(true);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            setBluetoothSco(false);
+            // Falls back to a wired headset that is still plugged in, otherwise to the
+            // loudspeaker.
+            useLoudspeakerUnless(audioManager.isWiredHeadsetOn());
+        }
+    }
+
+    /**
+     * Switching on starts SCO and then turns it on; switching off turns it off and then stops it.
+     */
+    private void setBluetoothSco(boolean on) {
+        if (on) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * The one place that decides the loudspeaker: it is on exactly when no headset takes the
+     * audio.
+     */
+    private void useLoudspeakerUnless(boolean headsetTakesAudio) {
+        audioManager.setSpeakerphoneOn(!headsetTakesAudio);
+    }
 }
